Reading a cipher suite code from a handshake stream that ends early is reported as an unsupported suite instead of an I/O failure. A truncated message should fail as a truncated message, not look like an unknown or unsupported cipher suite.

The stream overload of getCipherSuite builds the code from three bytes for SSL 2.0 and two bytes otherwise. It combines the raw results of istream.read() with shifts and ORs. At end of stream read() returns -1. Because -1 has every bit set, it swallows the other bytes in the OR. A two-byte read of 0x00 followed by end of stream gives 0 << 8 | -1 = -1. An empty stream gives -256 | -1 = -1. Both then go to getCipherSuite(int). No suite there has that tag, so the caller gets NoSuchAlgorithmException.

Handshake parsers such as the client hello readers call this in a loop. They probably treat NoSuchAlgorithmException as "skip this suite", so a cut-off message can be taken as a list of unsupported suites and not as a broken stream. The method already declares IOException. Raising EOFException, a subclass of it, keeps the signature that callers compile against.

I can think of two fixes. One is to read every byte into a local and test them all before combining. The other is a small private helper that reads one byte and throws EOFException on -1. I prefer the helper. It keeps the shift-and-OR expressions in their present shape for both branches, and it avoids repeating the check. Java evaluates the operands of | and << left to right, so the bytes are still consumed in stream order. The helper is private and static. It is only called from inside the synchronized method, so it needs no lock of its own.

A well-formed input behaves as before. 0x00 0x05 still gives 5, and 0x01 0x00 0x80 under SSL 2.0 still gives 0x010080. A code that reads fully but is not in the list still throws NoSuchAlgorithmException, so that comment stays true. The comment above the branches gains a sentence about running out of bytes. A test should feed a one-byte stream for a TLS version and a two-byte stream for SSL 2.0, and expect EOFException in both cases. It should also check that complete codes still resolve to the same suite objects.

@@ -16,6 +16,7 @@
 import com.zalmerix.tls.provider.MessageDigest;
 import com.zalmerix.tls.provider.Signature;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
@@ -112,22 +113,35 @@
 		int suiteCode;
 		
 		// SSL 2.0 codes are three big-endian bytes, so 0x01 0x00 0x80 gives 0x010080; later
-		// protocols use two bytes, so 0x00 0x05 gives 5.
+		// protocols use two bytes, so 0x00 0x05 gives 5. A stream that ends before the last
+		// byte throws EOFException.
 		if (version.equals(ProtocolVersions.SSL20))
 		{
-			suiteCode = istream.read() << 16
-					| istream.read() << 8
-					| istream.read();
+			suiteCode = readCodeByte(istream) << 16
+					| readCodeByte(istream) << 8
+					| readCodeByte(istream);
 		}
 		else
 		{					
-			suiteCode = istream.read() << 8
-					| istream.read();
+			suiteCode = readCodeByte(istream) << 8
+					| readCodeByte(istream);
 		}
 
 		// A code that is read correctly but is absent from the current list still throws
 		// NoSuchAlgorithmException.
 		return getCipherSuite(suiteCode);
+	}
+
+	// Reads one byte of a suite code, so that end of stream is not mistaken for a code.
+	private static int readCodeByte(InputStream istream)
+		throws IOException
+	{
+		int b = istream.read();
+
+		if (b < 0)
+			throw new EOFException("truncated cipher suite code");
+
+		return b;
 	}
 	
 	/*
